When fetching a further page of search results fails, the whole search page switches to its error state, and retrying there starts the search again from page 1. One dropped request therefore costs the user their place. A failed further page should leave the loaded results on screen, and tapping the list footer should retry just that page. A failed first page should behave as it does now.

Today onError treats every failure alike. It calls refreshComplete(1), puts multiStatePageManager into its error state, hides the keyboard and registers a retry that calls mRecyclerView.refresh(). That suits a first page, where there is nothing to keep. For a later page it is too blunt: the results the user has been reading are replaced by an error state, and its only way forward is a refresh, which resets page to 1. The callback already has what it needs to tell the cases apart, because the page number and keyword of the request are parameters of getSquareList.

I branch on page > 1 right after refreshComplete(1) and use the list library's own footer error through setOnNetWorkErrorListener, which takes a reload callback. Pointing the existing error state's retry at the failed page would be a smaller change, but it would still cover the loaded results. The footer sits where the user is waiting and leaves the rest of the list alone.

The shared page field needs care. Load-more increments it before sending, so after a failure it already counts a page that never arrived, and another scroll to the bottom would skip that page. I step it back to failedPage - 1, so a scroll asks for the same page again. A tap sets it to failedPage and sends the original keyword. During that tap retry I hold code at 1, because load-more only proceeds on 2000 and a scroll should not request the following page in parallel. If the retry fails too, code goes back to 2000. That value is safe to restore, since a further page is only requested after a 2000 response.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines the error state appears, and retry starts over at page 1. Under the new lines the items stay, page becomes 2, and a tap sends page 3 with the same keyword; a 2000 answer then lets the next load-more ask for page 4. If page 1 itself fails, page > 1 is false and the error state, keyboard hiding and both listeners run as before. If a refresh has reset page to 1 while page 3 was pending, the late failure no longer matches the field and is dropped after refreshComplete(1), so it does not cover the new search.

A further-page failure also no longer hides the keyboard, which seems right as the screen stays usable. Callers are unaffected: SquareMainActivity opens this screen with a plain Intent. Tests should pin that a page 2 failure leaves the items and skips the error state, that the footer retry requests page 2 and not page 1 or 3, that a second failure can be retried again, and that a page 1 failure still shows the error state. How the footer looks between a tap and its response is up to the library and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * load-more. The search button and the keyboard's search action both start
  * `mRecyclerView.refresh()`, and its refresh listener makes the actual request. `getSquareList`
  * fetches one page and reads the server's result code. That code goes into the shared `code`
- * field, and the load-more listener checks it before asking for the next page. Failures switch the
- * page to an error state whose retry runs the same refresh again.
+ * field, and the load-more listener checks it before asking for the next page. A failed first page
+ * switches the page to an error state whose retry runs the same refresh again; a failed later page
+ * keeps the loaded items and offers a retry of that page in the list footer.
  */
 package com.jalririo.yingyudiandu.square;
 
@@ -52,8 +53,8 @@
 public class SquareSearchMainActivity extends BaseActivity {
 
     /**
-     * Set to error when a request fails and back to success on any response; its retry listener
-     * starts a new refresh.
+     * Set to error when a first-page request fails and back to success on any response; its retry
+     * listener starts a new refresh.
      */
     private MultiStatePageManager multiStatePageManager = null;
 
@@ -65,13 +66,14 @@
 
     /**
      * Page number sent as "page", starting at 1. A refresh resets it to 1, and load-more
-     * increments it before sending, so the first load-more asks for page 2.
+     * increments it before sending, so the first load-more asks for page 2. When a later page
+     * fails, it steps back so that page is asked for again.
      */
     private int page = 1;
     /**
      * Result code from the last parsed response. It starts at 1, so load-more does nothing until a
      * response returns 2000. After any other code, load-more stays blocked until a later response
-     * returns 2000.
+     * returns 2000. It is also held at 1 while the footer retries a failed page.
      */
     private int code = 1;
 
@@ -258,10 +260,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        // Ends the refresh with a count of 1, shows the error state and hides the
-                        // keyboard. It then sets retry to refresh again and the finish action to
-                        // close this screen.
+                        // Ends the refresh or load-more with a count of 1. A failed later page is
+                        // left to the list footer. A failed first page shows the error state and
+                        // hides the keyboard, then sets retry to refresh again and the finish
+                        // action to close this screen.
                         mRecyclerView.refreshComplete(1);
+                        if (page > 1) {
+                            showNextPageError(page, keyword);
+                            return;
+                        }
                         multiStatePageManager.error();
                         ViewGroup view = findViewById(android.R.id.content);
                         hideKeyboard(view);
@@ -312,4 +319,26 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the loaded items and lets a tap on the list footer request the failed page again with
+     * the same keyword. Does nothing if a refresh has reset the page since the request was sent.
+     */
+    private void showNextPageError(final int failedPage, final String keyword) {
+        if (page != failedPage) {
+            return;
+        }
+        // Steps back so that scrolling to the bottom also asks for the failed page, not the one
+        // after it.
+        page = failedPage - 1;
+        code = 2000;
+        mRecyclerView.setOnNetWorkErrorListener(() -> {
+            if (page == failedPage - 1) {
+                page = failedPage;
+                // Blocks load-more until this retry is answered.
+                code = 1;
+                getSquareList(failedPage, keyword);
+            }
+        });
+    }
+
 }
